The helpers that shorten text can cut an emoji, or any other character outside the Basic Multilingual Plane, in half. Such a character is two Java chars. When the cut falls between them, the returned string ends with a lone high surrogate. That shows up as a broken glyph in note titles and previews, and it encodes badly wherever the text is saved or sent.

This affects the width-based cut and both fixed-length cuts. Each of them should drop such a character whole rather than keep half of it. All other results should stay exactly as they are today.

Three helpers in this class hand back a prefix of a String: getByteCountString, getString and getCurLengthStr. All three choose the end of that prefix by counting Java chars. They never check what kind of char sits at the cut.

getByteCountString walks the text one char at a time. It adds 2 for a char that isChinaChar accepts and 1 for any other char. At the first index where the running sum passes maxCount, it returns str.substring(0, i). getString returns orgStr.substring(0, len - 1) for text longer than len. getCurLengthStr returns TextUtils.substring(tmpStr, 0, len).

None of these counts is aware of surrogate pairs. An emoji is stored as a high surrogate followed by a low surrogate. If the chosen end index points at the low half, the prefix ends on a dangling high surrogate. That string is not valid UTF-16 text. Anything that renders it or writes it out as UTF-8 gets a replacement character or worse.

Take getByteCountString with "ab" followed by one emoji and maxCount 3. Today the sums run 1, 2, 3 and then 4 at index 3, which is the low half. The result is substring(0, 3), so "ab" plus a lone high surrogate. getString("ab😀cd", 4) has a length of 6, cuts at 3 and gives the same broken prefix. getCurLengthStr("ab😀cd", 3) gives it as well.

The fix I want is small and shared. I'll add a private helper, getSafeCutIndex(str, end). It returns end - 1 when the char before end is a high surrogate and the char at end is a low surrogate. In every other case it returns end unchanged. Each of the three cut sites then passes its end index through the helper before calling substring.

With the helper, the examples above all give plain "ab". The emoji is dropped whole instead of being split. Text with no surrogate pair at the cut comes back exactly as today. For example, getByteCountString("ab中c", 3) still gives "ab", and getString("abcdef", 4) still gives "abc".

I considered switching the whole width rule to code points, using codePointAt and codePointCount. That would also change how much an emoji counts in getStrByteCount and getByteCountString. Each half of a pair counts 1 today, so an emoji weighs 2, which happens to match the weight of an ideograph. Changing that would shift every existing limit for text with emoji in it, and the task asks only that cuts stop producing broken strings.

The off-by-one in getString is visible too: it keeps len - 1 chars. That is documented behaviour that callers may rely on, so I leave it alone. Backing off one char at the cut touches only the single bad case and keeps every other result intact. That is why I prefer it over rounding the cut up to include the whole pair. Rounding up would make the result longer than the caller's limit.

The helper has to keep the existing bounds behaviour. getCurLengthStr is documented to throw from substring when len is negative on non-empty text. getString can reach the cut with len - 1 equal to 0. So the helper returns end unchanged whenever end is at or below zero, or at or past the string length. It only indexes charAt(end - 1) and charAt(end) once 0 < end < length is known, so it cannot throw on its own.

When getString is called with len 1, end is 0, the helper returns 0, and the result stays "", as it is today. A pair that sits entirely before the cut is untouched, because the char before the end is then a low surrogate. A malformed string whose cut lands on a lone low surrogate, with no high one before it, is also left as it is. The helper only reacts to a real pair being split.

getByteCountString only reaches its loop after getStrByteCount has exceeded maxCount. That means i always stays below the length there. Its comment gets a sentence with the emoji example so the rule is stated where the cut happens.

Some comments become false or incomplete and have to be mended. getString says text is cut to its first len - 1 chars, which now holds only when no pair is split. getCurLengthStr claims a longer text keeps exactly len chars, which is no longer always true. The class header gains one sentence saying that cuts never end between the halves of a surrogate pair.

Tests should pin down three things. First, the three emoji examples above each return "ab". Second, an emoji that fits entirely before the limit is kept, as in getCurLengthStr("ab😀cd", 4) giving "ab😀". Third, the known non-surrogate results are unchanged: "ab" for the "ab中c" case, "abc" for getString("abcdef", 4), and "" for getString with len 1.

Nothing outside the cutting helpers changes. The only caller of this class elsewhere uses base64Encode, which I do not touch.

@@ -4,7 +4,8 @@
  * stripping listed symbols, validating one or ";"-separated e-mail addresses, finding the first
  * sentence break, Base64 through UTF-8, and saving text, creating folders and listing files by
  * suffix. The width methods share isChinaChar, and getSplitCharIndex relies on isInclude with
- * commPunctuationRegex. Nothing is kept between calls.
+ * commPunctuationRegex. Nothing is kept between calls. Every cut of a String backs off one char
+ * rather than end between the high and low halves of a surrogate pair, such as an emoji.
  */
 package tallaLio.easyNote.calendar.services;
 
@@ -119,7 +120,10 @@
 			int count = 0;
 			// Widths are summed until they pass maxCount, and the chars before that point are
 			// kept. With maxCount 3 and "ab中c" the sums run 1, 2, 4, so "ab" is returned and a
-			// Chinese char is never split across the limit.
+			// Chinese char is never split across the limit. Each half of a surrogate pair still
+			// counts 1, but when the limit falls between the halves the whole pair is dropped:
+			// with maxCount 3 and "ab" followed by one emoji the result is "ab", not "ab" plus
+			// a lone high surrogate.
 			for(int i = 0; i < str.length(); i++){
 				tmpStr = str.charAt(i) + "";
 				if(isChinaChar(tmpStr)){
@@ -128,7 +132,7 @@
 					count += 1;
 				}
 				if(count > maxCount){
-					strByte = str.substring(0, i);
+					strByte = str.substring(0, getSafeCutIndex(str, i));
 					break;
 				}
 			}
@@ -162,6 +166,27 @@
 	}
 	
 	/**
+	 * Moves a cut position one char back when it would fall between the high and the low half
+	 * of a surrogate pair, so that substring(0, end) never ends on a lone high surrogate. Ends
+	 * at or below zero, at or past the length, or not inside a pair come back unchanged, so
+	 * callers keep their own bounds checks and exceptions.
+	 * 
+	 * @param str
+	 * @param end
+	 * @return
+	 */
+	private static int getSafeCutIndex(String str, int end){
+		if(end <= 0 || end >= str.length()){
+			return end;
+		}
+		if(Character.isHighSurrogate(str.charAt(end - 1))
+				&& Character.isLowSurrogate(str.charAt(end))){
+			return end - 1;
+		}
+		return end;
+	}
+	
+	/**
 	 * 判断字符串是否需要过滤
 	 * 
 	 * @param str
@@ -397,7 +422,8 @@
 	 */
 	public static String getString(String orgStr, int len){
 		// Empty text, or len at or below zero, gives null. Text longer than len is cut to its
-		// first len - 1 chars, so "abcdef" with len 4 gives "abc".
+		// first len - 1 chars, so "abcdef" with len 4 gives "abc". When that cut would split a
+		// surrogate pair the whole pair is dropped, one char fewer.
 		if(TextUtils.isEmpty(orgStr) || len <= 0){
 			return null;
 		}
@@ -405,7 +431,7 @@
 		if(length <= len){
 			return orgStr;
 		}
-		return orgStr.substring(0, len - 1);
+		return orgStr.substring(0, getSafeCutIndex(orgStr, len - 1));
 	}
 	
 	/**
@@ -416,15 +442,16 @@
 	 * @return
 	 */
 	public static String getCurLengthStr(String tmpStr, int len){
-		// Unlike getString, empty input gives "" and a longer text keeps exactly len chars. len
-		// must not be negative when the text is non-empty, or substring throws.
+		// Unlike getString, empty input gives "" and a longer text keeps len chars, or len - 1
+		// when the len-th char would be the first half of a surrogate pair. len must not be
+		// negative when the text is non-empty, or substring throws.
 		if(TextUtils.isEmpty(tmpStr)){
 			return "";
 		}
 		if(tmpStr.length() <= len){
 			return tmpStr;
 		}
-		return TextUtils.substring(tmpStr, 0, len);
+		return TextUtils.substring(tmpStr, 0, getSafeCutIndex(tmpStr, len));
 	}
 	
 }
